The address line in the records list joins province, city, area, street, neighbourhoods and address with single spaces, no matter what each part holds. When a record lacks a part, the row shows the word "null" in the middle of the address, or a doubled space where the part is blank. That looks broken to users reading the list.

Screens using this list should be able to ask for missing or blank address parts to be left out, so the line reads cleanly. Screens that do not ask should keep today's output unchanged.

Today onBindViewHolder builds the address text with one long string concatenation. It calls getProvince, getCity, getArea, getStreet, getNeighbourhoods and getAddress on the record at the bound position and puts a single " " between every pair. Java string concatenation turns a null reference into the four letters "null". An empty string contributes nothing, but its separators stay. So every gap in a record's address shows up on screen, either as a literal "null" or as an extra space. Nothing in the adapter lets a caller change that.

Take a record whose parts are "A", "B", null, "", "E", "F". The present code renders "A B null  E F", with the word null and a double space. If the new behaviour is switched on, the same record should render "A B E F". A record with all six parts filled, "A" to "F", gives "A B C D E F" in both modes.

I want this as an opt-in option rather than a new default. The screen that builds this adapter creates it with just a context and a list. Some screen may rely on the exact current text, so the default has to stay exactly as it is. I add a private boolean, hideEmptyAddressParts, which starts false. A public setter changes it and calls notifyDataSetChanged, because rows already on screen were bound with the old setting and would otherwise stay stale until they scroll away and back. The constructor signature stays as it is, so the existing call compiles and behaves the same.

The concatenation itself moves into a private buildAddress method that takes the DataBean. I could have wrapped each of the six getter calls in the binder with a ternary, but that would make the expression much longer. It also could not drop the separator next to a skipped part without awkward bookkeeping. A loop over the six parts, in the same province-to-address order, handles separators naturally. A first flag decides whether a space goes before each part that is kept. I use that flag rather than checking the builder's length. In the default mode an empty first part must still be followed by a space, as it is now, and the builder would still be empty at that point.

I collect the parts as Object values. That keeps the method correct whatever type the getters return. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. So with the option off, the output matches the old expression character for character, including "null" and doubled spaces. With the option on, a part is skipped when it is null or when String.valueOf(part).trim() has length zero. Whitespace-only parts count as empty too, since they would only produce extra spaces. Parts that are kept are appended untrimmed, so their content is not altered.

Edge cases follow from this. If every part is missing and the option is on, the address view gets an empty string, which is better than five spaces or six "null"s. If only the last part is present, the result is just that part, with no leading space. Name and mobile still use the "" prefix and still show "null" when absent. The option covers the joined address only, and I keep the request scoped to that. The tag set on itemView and the click handling are untouched, so row positions reported to OnItemClickListener do not change.

Comments need updating. The comment in onBindViewHolder describes the join as "A B C D E F" for parts A to F. That stays true, but it should mention the option and point to the helper. The class header describes rows of name, mobile and joined address, so I add a sentence saying missing parts can optionally be left out. The new setter and helper get short Javadoc comments in the file's existing style.

A test should pin down a few cases for a bound row. With the option off, parts "A", "B", null, "", "E", "F" must give exactly "A B null  E F". With the option on, the same parts must give "A B E F". A record with only the address part filled must give that part alone. A fully filled record must give "A B C D E F" in both modes. One more check should show that turning the option on after the list is shown refreshes visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists records as rows of real name, mobile and joined address. Whole-row taps go, with the
  * tagged position, to an optional OnItemClickListener. The caller's list is kept by reference, so
- * records appended to it appear once the adapter is notified.
+ * records appended to it appear once the adapter is notified. Missing or blank address parts can
+ * optionally be left out of the joined address.
  */
 package cn.calrolio.yjapplication.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private int size = 0;
+    // Off by default, so the address keeps every part, null ones shown as "null".
+    private boolean hideEmptyAddressParts = false;
     private List<Renewsubscription_unsubscribeEntity.DataBean> Renewsubscription_unsubscribeEntitylis;
     /**
      * A null list leaves the field unset while size becomes 0. getItemCount reads the field
@@ -54,13 +57,8 @@
         holder.continued_out_people.setText(""+Renewsubscription_unsubscribeEntitylis.get(position).getRealname());
         holder.continued_out_phone.setText(""+Renewsubscription_unsubscribeEntitylis.get(position).getMobile());
         // Address parts are joined with single spaces from province down to address, so parts A to
-        // F give "A B C D E F".
-        holder.continued_out_adress.setText((Renewsubscription_unsubscribeEntitylis.get(position).getProvince()) + " "
-                + (Renewsubscription_unsubscribeEntitylis.get(position).getCity()) + " "
-                + (Renewsubscription_unsubscribeEntitylis.get(position).getArea()) + " "
-                + (Renewsubscription_unsubscribeEntitylis.get(position).getStreet()) + " "
-                +(Renewsubscription_unsubscribeEntitylis.get(position).getNeighbourhoods()) +" "
-                + (Renewsubscription_unsubscribeEntitylis.get(position).getAddress()));
+        // F give "A B C D E F". See buildAddress for the optional skipping of missing parts.
+        holder.continued_out_adress.setText(buildAddress(Renewsubscription_unsubscribeEntitylis.get(position)));
         // onClick reads this tag as the row's position, refreshed on every bind.
         holder.itemView.setTag(position);
     }
@@ -83,6 +81,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, address parts that are null or blank are left out of the joined address instead
+     * of showing as "null" or leaving doubled spaces. Off by default. Rows already shown are
+     * rebound.
+     */
+    public void setHideEmptyAddressParts(boolean hideEmptyAddressParts) {
+        this.hideEmptyAddressParts = hideEmptyAddressParts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins province, city, area, street, neighbourhoods and address with single spaces. With
+     * hideEmptyAddressParts set, null or blank parts are skipped together with their separator.
+     */
+    private String buildAddress(Renewsubscription_unsubscribeEntity.DataBean bean) {
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getArea(),
+                bean.getStreet(), bean.getNeighbourhoods(), bean.getAddress()};
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (hideEmptyAddressParts && (part == null || String.valueOf(part).trim().length() == 0)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(" ");
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
     }
 
     //定义一个监听接口
